Template can only pick out functions bound to a timestamp ("TSS:" events) or to the one fixed update-or-create method event. Functions stored under any other "MTD:" method event cannot be fetched in execution order without each caller copying the filter-and-sort loop. Add a public lookup, `getTemplateMethodFunctions(String methodName)`, that returns the functions for a given method name, ordered like the existing lookups.

Today the class has two selectors that work the same way. `getTemplateFunctions(Integer)` builds "TSS:" plus the timestamp id. `getTemplateUpdateOrCreateMethods` compares against the constant "MTD:_updateOrCreateCase". Both walk `templateFunctions`, keep exact event-name matches, and sort a new list by `getExecutionOrder` with an identical anonymous comparator. The constant already shows that method-bound functions use the "MTD:" prefix followed by a method name. Yet only one such name can be queried. A caller needing the functions for another method event has to take the raw collection from `getTemplateFunctions()` and repeat the matching and sorting itself.

I want a public `getTemplateMethodFunctions(String methodName)` that mirrors the timestamp lookup: prefix plus argument, exact match, ascending execution order. To avoid a third copy of the loop and comparator, I move the filter-and-sort into one private helper that takes the full event name. All three public selectors then delegate to it. I also introduce a "MTD:" prefix constant and build `UPDATE_OR_CREATE_METHOD_EVENT_NAME` from it. The string value stays exactly "MTD:_updateOrCreateCase", so stored event names still match. I considered making the helper public so callers could pass raw event names. I decided against it: that would expose the prefix convention to callers, while the two prefixed lookups keep it inside this class.

Return types stay as they are. `getTemplateFunctions(Integer)` still returns a `List`, and `getTemplateUpdateOrCreateMethods` still declares `Collection`. So the timestamp-handling code that calls both gets the same results as before. A null `templateFunctions` still yields an empty list. Because `Collections.sort` is stable, functions with equal order still keep iteration order. A null method name gives "MTD:null", just as a null timestamp id gives "TSS:null", and in practice matches nothing. The file header says "Both selector methods", which becomes false with a third selector, so I reword it to cover every selector.

Take a hypothetical pair of functions with event name "MTD:_closeCase" and execution orders 2 and 1, plus one with "TSS:7". Today neither existing selector returns the two method functions. `getTemplateFunctions(7)` returns only the "TSS:7" entry, and `getTemplateUpdateOrCreateMethods()` returns an empty list. With the new lookup, `getTemplateMethodFunctions("_closeCase")` returns the order-1 function followed by the order-2 one. `getTemplateMethodFunctions("_updateOrCreateCase")` returns the same list as `getTemplateUpdateOrCreateMethods()`.

A test should cover four things. First, method lookups pick out only their own event and sort by execution order. Second, equal orders keep insertion order. Third, `getTemplateUpdateOrCreateMethods` and the timestamp lookup give the same results as before the refactor. Fourth, a template with null functions yields an empty list from the new method.

@@ -1,7 +1,7 @@
 /*
  * Holds one persisted template and its functions, and picks out subsets of those functions by
- * event name. Both selector methods scan templateFunctions, keep the entries whose event name
- * matches, and return a new list ordered by execution order. The stored collection is left
+ * event name. Every selector method scans templateFunctions, keeps the entries whose event name
+ * matches, and returns a new list ordered by execution order. The stored collection is left
  * untouched. A null function collection yields an empty list.
  */
 package com.norlelor.wms.casehandling.model.config.template;
@@ -19,7 +19,11 @@
      * Prefix joined to a timestamp id to form the event name of functions bound to that timestamp.
      */
     private static final String TIMESTAMP_EVENT_PREFIX = "TSS:";
-    private static final String UPDATE_OR_CREATE_METHOD_EVENT_NAME = "MTD:_updateOrCreateCase";
+    /**
+     * Prefix joined to a method name to form the event name of functions bound to that method.
+     */
+    private static final String METHOD_EVENT_PREFIX = "MTD:";
+    private static final String UPDATE_OR_CREATE_METHOD_EVENT_NAME = METHOD_EVENT_PREFIX + "_updateOrCreateCase";
 
 
     private Long id;
@@ -82,9 +86,29 @@
      * gives "TSS:null", and only exact matches are kept.
      */
     public List<TemplateFunctionBase> getTemplateFunctions(Integer timestampId) {
+        return getTemplateFunctionsForEvent(TIMESTAMP_EVENT_PREFIX + timestampId);
+    }
+
+    /**
+     * Returns the functions bound to the given method, ordered by execution order. The event name
+     * is built by concatenation, so method name "_updateOrCreateCase" gives
+     * "MTD:_updateOrCreateCase" and a null name gives "MTD:null"; only exact matches are kept.
+     */
+    public List<TemplateFunctionBase> getTemplateMethodFunctions(String methodName) {
+        return getTemplateFunctionsForEvent(METHOD_EVENT_PREFIX + methodName);
+    }
+
+    /**
+     * Uses the same filter and sort as the timestamp lookup, but matches the single fixed
+     * update-or-create event name instead of a timestamp-specific one.
+     */
+    public Collection<TemplateFunctionBase> getTemplateUpdateOrCreateMethods() {
+        return getTemplateFunctionsForEvent(UPDATE_OR_CREATE_METHOD_EVENT_NAME);
+    }
+
+    private List<TemplateFunctionBase> getTemplateFunctionsForEvent(String eventName) {
         List<TemplateFunctionBase> result = new ArrayList<TemplateFunctionBase>();
         if(templateFunctions != null) {
-            String eventName = TIMESTAMP_EVENT_PREFIX + timestampId;
             for(TemplateFunctionBase templateFunctionBase : templateFunctions) {
                 if(eventName.equals(templateFunctionBase.getEventName())) {
                     result.add(templateFunctionBase);
@@ -101,27 +125,6 @@
         return result;
     }
 
-    /**
-     * Uses the same filter and sort as the timestamp lookup, but matches the single fixed
-     * update-or-create event name instead of a timestamp-specific one.
-     */
-    public Collection<TemplateFunctionBase> getTemplateUpdateOrCreateMethods() {
-        List<TemplateFunctionBase> result = new ArrayList<TemplateFunctionBase>();
-        if(templateFunctions != null) {
-            for(TemplateFunctionBase templateFunctionBase : templateFunctions) {
-                if(UPDATE_OR_CREATE_METHOD_EVENT_NAME.equals(templateFunctionBase.getEventName())) {
-                    result.add(templateFunctionBase);
-                }
-            }
-        }
-        Collections.sort(result, new Comparator<TemplateFunctionBase>() {
-            public int compare(TemplateFunctionBase o1, TemplateFunctionBase o2) {
-                return Integer.valueOf(o1.getExecutionOrder()).compareTo(Integer.valueOf(o2.getExecutionOrder()));
-            }
-        });
-        return result;
-    }
-
 	public Integer getChVersion() {
 		return chVersion;
 	}
